Ending an avatar save is written out three times in the profile edit view model, and the copies have drifted apart. After an upload succeeds or fails, the stored text fields are sent first and the avatar result is posted second. After a compression failure, null is posted first and the fields are sent second. The two request observers also repeat the same subscription bookkeeping. I want every way out of the avatar step to go through one path, in one order: send the text fields, then post the result. Observers of the save should see the same sequence whatever went wrong.

A save runs in two steps. saveProfile copies the nickname, gender and signature into fields and starts compressAndUpload. Compression runs on an io thread. On success the compressed file goes to uploadAvatar. Either way, the avatar step must finish by sending the text fields through updateUserInfo and by setting userInfoResult to the upload response, or to null when something failed.

That finish is written out three times. The compression observer's onError sets userInfoResult to null and then calls updateUserInfo(gender,nickName,signature). The upload observer's onNetSuccess calls updateUserInfo(gender,nickName,signature) and then sets the response. Its onNetError calls updateUserInfo, sets null, and then shows the error toast.

Two of the three copies put the request first and the LiveData value second. The compression failure does it the other way round. Nothing in the code explains the difference, and the class comment describes the text fields being sent "then", after the avatar outcome is known. So the mismatch looks like drift between copies, not a decision.

The order is observable. userInfoResult.setValue notifies observers synchronously. updateUserInfo can also act synchronously: when both gender and nickName are empty it calls setErrorState(true) and returns without any request.

Take a save with nickName "" and gender "" whose compression throws. Today the fragment first gets userInfoResult = null, and then the error state flips to true. Take the same empty fields with an upload that fails. The error state flips to true first, then userInfoResult becomes null, then the toast appears. The fragment sees two different sequences for what is, to the user, the same outcome: no new avatar and nothing else to save.

The second duplication is in the observers. Both BaseObserver subclasses, the one in updateUserInfo and the one in uploadAvatar, override onSubscribe to call super.onSubscribe(d) and then rxManager.add(d). That is five lines of boilerplate per request that add nothing to the request itself. Anyone adding a third request would have to remember to copy them, or the subscription would never be handed to rxManager.

For the finish, I'll write one private method in the view model that takes the avatar result, nullable. It calls updateUserInfo(gender, nickName, signature) and then userInfoResult.setValue with the result. The three call sites become one line each. The compression onError passes null. The upload onNetSuccess passes comResponse. The upload onNetError passes null and then shows the same toast with the same text, "upload profile picture failure", after it as today.

Because the helper reads the fields when it runs, the late read that the class comment describes stays as it is. The fields still have to be set before compression starts, and saveProfile still does that.

I choose "send the fields, then post" as the one order. Two of the three paths already use it, and it matches the wording of the class comment. The other choice, posting first, would change both upload paths instead of one. The compression failure order is the only caller-visible difference. I name it in the task and mend the two comments that describe it: the class header and the javadoc of compressAndUpload.

I considered a flag on the helper to keep both orders. That would keep the inconsistency alive behind a parameter, which defeats the point.

I also considered merging compression and upload into one reactive chain with flatMap. That would touch BaseObserver's error handling and the withRetry wrapping, which I can only infer from outside. It is a much larger change than the duplication calls for.

For the bookkeeping, I'll add a private abstract inner class extending BaseObserver. It overrides only onSubscribe, calling super.onSubscribe(d) and then rxManager.add(d) in the same order as today. Both request observers become anonymous subclasses of it and keep only their onNetSuccess and onNetError.

It has to be a non-static inner class so it can reach rxManager. The anonymous subclasses are written the same way as today, with a no-argument constructor. So, as far as I can tell, BaseObserver asks for nothing beyond those two callbacks and a default constructor.

Inside updateUserInfo's observer, the qualified writes to EditProfileViewModel.this.gender and EditProfileViewModel.this.nickName stay qualified. They still resolve to the view model's fields, since the new base class declares no fields of its own.

The compression SingleObserver is a different type. It keeps its own onSubscribe with rxManager.add, so every subscription is still registered exactly once. I also normalise the odd indentation of the withRetry line while rewriting that call. The request itself is unchanged: the part name "avatarFile", the file name, the media type and the withRetry wrapping are the same.

Public names stay put. saveProfile, compressAndUpload, updateUserInfo with its three-argument signature, uploadAvatar, the public fields and userInfoResult keep their signatures. EditProfileFragment creates this view model and calls saveProfile, so it keeps compiling and gets the same results. The only difference it can notice is the order on compression failure.

The skip rule in updateUserInfo is untouched, so a signature alone still sends no request. So are the setErrorState calls, and the clearing of gender and nickName after a successful update while signature is kept.

A test should pin down the order on all three paths. With empty gender and nickName, a compression failure, an upload failure and an upload success should each record setErrorState(true) before the userInfoResult change, with values null, null and the response. A second case with a non-empty nickname should check that updateUserInfo gets the values stored by saveProfile, not later ones. A third should check that both request observers hand their disposable to rxManager.

@@ -1,9 +1,10 @@
 /*
  * Saves an edited profile in two chained steps. saveProfile stores the nickname, gender and
  * signature in fields, then compresses the chosen avatar on an io thread and uploads it as
- * multipart data. Whatever happens to compression or upload, the text fields are then sent through
- * updateUserInfo, which reads the stored values. userInfoResult receives the upload response, or
- * null when compression or upload fails. The fields must be set before compression starts, because
+ * multipart data. Whatever happens to compression or upload, the avatar step ends in one place:
+ * the text fields are sent through updateUserInfo, which reads the stored values, and only then
+ * does userInfoResult receive the upload response, or null when compression or upload fails. The
+ * same order holds on every path. The fields must be set before compression starts, because
  * the later callbacks read them rather than taking parameters.
  */
 package com.cynonor.goodfm.viewmodels;
@@ -56,8 +57,8 @@
 
     /**
      * Compression runs on io and its result arrives on the main thread. Success continues to
-     * uploadAvatar. Failure skips the upload, posts null to userInfoResult and still sends the
-     * text fields.
+     * uploadAvatar. Failure skips the upload, still sends the text fields and then posts null to
+     * userInfoResult.
      */
     public void compressAndUpload(final File file) {
         Single.create(new SingleOnSubscribe<File>() {
@@ -78,8 +79,7 @@
 
             @Override
             public void onError(Throwable e) {
-                userInfoResult.setValue(null);
-                updateUserInfo(gender,nickName,signature);
+                finishAvatarStep(null);
             }
         });
     }
@@ -102,7 +102,7 @@
             setErrorState(true);
             return;
         }
-        RequestApiLib.getInstance().updateUserInfo(gender, nickName, signature, new BaseObserver<UpdateUserInfo>() {
+        RequestApiLib.getInstance().updateUserInfo(gender, nickName, signature, new TrackedObserver<UpdateUserInfo>() {
             @Override
             public void onNetError(int code, String msg) {
                 setErrorState(false);
@@ -114,19 +114,14 @@
                 EditProfileViewModel.this.gender = null;
                 EditProfileViewModel.this.nickName = null;
             }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                super.onSubscribe(d);
-                rxManager.add(d);
-            }
         });
     }
 
     /**
      * Wraps the file as the multipart part "avatarFile", keeping its name, and sends it through
-     * withRetry. Both outcomes then call updateUserInfo before setting userInfoResult: the
-     * response on success, and null plus an error toast on failure.
+     * withRetry. Both outcomes end through finishAvatarStep, which calls updateUserInfo before
+     * setting userInfoResult: the response on success, and null followed by an error toast on
+     * failure.
      */
     public final void uploadAvatar(File file) {
 
@@ -134,29 +129,39 @@
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("avatarFile", file.getName(), requestBody);
 
         RequestApi requestApi=HttpGlobal.getApi().buildRetrofit();
-       requestApi.withRetry( requestApi.createService(RequestService.class).uploadAvatar(filePart)).subscribe(new BaseObserver<UpdateUserInfo>() {
+        requestApi.withRetry(requestApi.createService(RequestService.class).uploadAvatar(filePart)).subscribe(new TrackedObserver<UpdateUserInfo>() {
             @Override
             public void onNetSuccess(UpdateUserInfo comResponse) {
-              updateUserInfo(gender,nickName,signature);
-                userInfoResult.setValue(comResponse);
+                finishAvatarStep(comResponse);
             }
 
             @Override
             public void onNetError(int code, String msg) {
-                updateUserInfo(gender,nickName,signature);
-                userInfoResult.setValue(null);
+                finishAvatarStep(null);
                 ErrorUtils.errorToast(code, msg, "upload profile picture failure");
-            }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-                super.onSubscribe(d);
-                rxManager.add(d);
             }
         });
     }
 
+    /**
+     * Ends the avatar step, whichever way it went: sends the stored text fields through
+     * updateUserInfo, then posts the avatar result (null on failure) to userInfoResult.
+     */
+    private void finishAvatarStep(UpdateUserInfo avatarResult) {
+        updateUserInfo(gender, nickName, signature);
+        userInfoResult.setValue(avatarResult);
+    }
 
-
+    /**
+     * BaseObserver that hands its subscription to rxManager, like every other subscription made
+     * by this view model.
+     */
+    private abstract class TrackedObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            super.onSubscribe(d);
+            rxManager.add(d);
+        }
+    }
 
 }
